When someone signs in with a wrong password, the app still records the typed name and password as the current user's credentials, because they are stored before the server has answered. A rejected or incomplete login should leave the previously stored credentials untouched. The in-memory copies and the saved preferences should both hold exactly the name and password the server has just accepted.

Today `login()` validates the two fields, builds a `LoginReq`, and then assigns `MyApplication.password` and `MyApplication.userName` before it serializes the request and calls `doLoginReqAction`. The comment above those assignments says so openly: the static copies hold the new values even when the server rejects the login. The saved preferences work differently. They are only written inside `onSuccess`, after a `LoginBean` with a non-empty user id has come back, and they are written by reading `mEditTextName` and `mEditTextPassword` again at that moment. So the two stores of "the current credentials" can disagree. After a failed attempt the statics hold the rejected pair while the preferences still hold the last accepted one.

Here is an example. A user previously signed in as "bob"/"secret", so both stores hold that pair. Now they type "alice"/"wrong" and the server answers through `onError`. Under the present lines, `MyApplication.userName` is "alice" and `MyApplication.password` is "wrong". Only the toast shows that anything failed, and any code that later re-authenticates from those statics probably sends the bad pair. With the fix, the statics stay "bob"/"secret" after the error. After a successful "alice"/"right" login, both the statics and the preferences become "alice"/"right".

I want the statics assigned in the same place the preferences are saved, after `MyApplication.loginBean` is set. One option is to keep reading the fields there, as the preference calls do now. But the values that count are the ones that were actually serialized into `loginReq` and sent. So I pass `userName` and `userPassword` from `login()` into `doLoginReqAction` as final parameters, which the anonymous `ServiceSyncListener` needs in order to capture them. The success path then uses them for both the statics and the two `SharedPreferencesUtils` calls. This ties the stored pair to the request rather than to the field contents at callback time. The `mEditTextName.getContext()` calls stay as they are, since that comment's reason for using the view's context is unaffected. Another option is to restore the old statics in `onError` and in the `AppException` catch. That would spread the fix over three exit paths and still leave the quiet return on a missing user id uncovered.

As for edge cases: when the response has no user id, the callback already returns before anything is saved, and now the statics stay untouched there too. This matches "nothing is saved". When `doPostAction` throws `AppException`, no callback runs, so nothing changes. The method is private and its only caller is `login()`, so changing its signature affects nothing elsewhere. The fragment's public surface, which `MainActivity` uses through `showFragment` and `removeFragment`, is untouched. The old comment in `login()` becomes false, so it needs rewording to point at where the assignment now happens.

A test should check three things. After an `onError` response, `MyApplication.userName` and `MyApplication.password` still hold their previous values. After a success carrying a user id, both statics and both stored preferences equal the submitted pair. After a success with an empty user id, none of the four change.

@@ -167,10 +167,8 @@
 		LoginReq loginReq = new LoginReq();
 		loginReq.setLoginname(userName);
 		loginReq.setPassword(userPassword);
-		// The static copies are written before the request goes out, so they hold these values
-		// even if the server rejects the login.
-		MyApplication.password = userPassword;
-		MyApplication.userName = userName;
+		// The static copies are written only once the server accepts the login, with the values
+		// sent here; see doLoginReqAction.
 		LoginReqJson loginReqJson = new LoginReqJson();
 		// The action name selects the server handler; Gson names the JSON keys after the fields of
 		// LoginReqJson and the nested LoginReq.
@@ -178,10 +176,11 @@
 		loginReqJson.setParameters(loginReq);
 		Gson gson = new Gson();
 		String reqString = gson.toJson(loginReqJson);
-		doLoginReqAction(reqString);
-	}
-
-	private void doLoginReqAction(String reqString) {
+		doLoginReqAction(reqString, userName, userPassword);
+	}
+
+	private void doLoginReqAction(String reqString, final String userName,
+			final String userPassword) {
 		// pd is inherited from BaseFragment; each exit path below checks that it is showing before
 		// dismissing it.
 		pd = ProgressDialog.show(getActivity(), "提示", getResources().getString(
@@ -210,11 +209,15 @@
 								return;
 							}
 							MyApplication.loginBean = loginBean;
+							// Only the credentials the server has just accepted are kept, exactly
+							// as they were sent, not as the fields read now.
+							MyApplication.password = userPassword;
+							MyApplication.userName = userName;
 							// The view's context outlives the fragment: the user may have left before the answer
 							SharedPreferencesUtils.saveUserName(mEditTextName.getContext(),
-									mEditTextName.getText().toString());
+									userName);
 							SharedPreferencesUtils.savePasswrod(mEditTextName.getContext(),
-									mEditTextPassword.getText().toString());
+									userPassword);
 							// Go to the home screen unless the caller asked not to, or the fragment is gone
 							if (getActivity() != null && ((bundle == null) || (!bundle.getBoolean("notJumpHome",false)))) {
 								getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
